The splash screen can leave the user stuck for good. Navigation to the tutorial or main screen is only scheduled when the GIF loads as an animation with a positive loop duration. If the asset fails to load, comes back as a still image, reports no usable duration, or never arrives, nothing ever moves on. Every touch is swallowed, so tapping does not help either. The splash should always lead onward, with a bounded wait. It should navigate exactly once and never open a screen after the splash is already closing.

Today the only road out of this activity runs through `onFinalImageSet`. When `anim` is non-null, the listener forces a single loop by reflection and starts the animation. It reads `getDuration()`, and only if that duration is greater than zero does it call `dvWelcome.postDelayed` with a runnable that stops the animation and calls `showTutorial()` to pick the next screen. Every other outcome of the image load ends nowhere. `onFailure` has an empty body. A null `anim` is explicitly documented as "nothing is started or scheduled". A drawable that is not an `AbstractAnimatedDrawable` yields a duration of 0, and the `if (duration > 0)` check then skips scheduling. If Fresco never calls back at all, nothing happens either.

What turns this from a cosmetic problem into a hard one is the touch listener on `dvWelcome`. It returns true for every event, so the user cannot tap past the splash. A corrupt or missing `splash.gif` therefore means the app never gets beyond its first screen.

What I want is that the splash always leaves, and leaves exactly once. There are three sources of the decision to leave. The first is a safety timeout that covers the loading phase. The second is the image itself, which sets a delay that fits what is on screen. The third is a load failure, which leaves right away.

To keep these from racing each other, I route all of them through one method, `leaveSplash`, and one `Runnable` field, `leaveSplashRunnable`. The method keeps a `hasLeftSplash` flag. Inside it, the code stops the animation if it is still running and then runs the same `showTutorial()` / `gotoMainActivity()` / `gotoTutorialActivity()` branch that exists today. The logic that chooses the tutorial and stores the version code is untouched. Only when and how often it runs changes.

For scheduling I use a `Handler` on the main looper instead of `dvWelcome.postDelayed`. This guarantees that the navigation runs on the UI thread whichever callback posted it. It also gives me one place to cancel it, with `removeCallbacks(leaveSplashRunnable)`, no matter which path scheduled it. View posting can be cancelled too, but a handler that the activity owns is independent of the view's attach state. That makes the cancellation in `onDestroy` dependable. `Handler` and `Looper` come from `android.os`, next to the `Bundle` that is already imported.

The safety timeout is posted in `onCreate` before `initAnimation()` runs, and it uses `MAX_SPLASH_WAIT_MS`. The order matters. If Fresco delivers a cached image synchronously while the controller is being set, `onFinalImageSet` has to find the timeout already queued so it can remove it. If I posted the timeout afterwards, it would survive next to the image-based delay. Because the flag makes a second call harmless, that would not navigate twice, but it could cut a long GIF short.

In `onFinalImageSet`, the first step is to return early if `hasLeftSplash` is already set. This covers an image that arrives after the timeout has already navigated away, and it avoids starting an animation on a finishing activity. Next comes `removeCallbacks`, so the loading timeout gives way to a delay based on the image. A GIF longer than the timeout therefore still plays in full. The non-null branch keeps the reflection block unchanged. It now remembers the animatable in `splashAnimation` so that `leaveSplash` can stop it. It schedules `duration` when that is positive, and otherwise `STATIC_SPLASH_DELAY_MS`. A new else branch covers a null `anim` with the same static delay, so a still image is shown briefly and then left behind. I correct the comment that said nothing is scheduled for a null `anim`, and I rewrite the duration comment, because "navigation is scheduled only for a positive duration" stops being true.

`onFailure` removes the pending timeout and posts `leaveSplashRunnable` immediately. I post rather than calling `leaveSplash` directly. Fresco probably delivers listener callbacks on the UI thread, but posting through the main-looper handler makes that irrelevant and keeps all flag access on one thread. `onIntermediateImageFailed` stays empty. An intermediate failure does not mean the final image is lost, and the timeout still covers the case where it is.

The other hole is leaving after the user has already backed out. Today the posted runnable probably still fires after Back finishes the splash, because nothing cancels it. It would then open the main screen or tutorial on top of wherever the user went. It would also call `showTutorial()`, which stores the new version code even though the tutorial was never really seen. `leaveSplash` therefore returns when `isFinishing()` is true. `onDestroy` sets `hasLeftSplash` and removes the callback before calling `super.onDestroy()`. Setting the flag there also stops any late `onFinalImageSet` after destruction from scheduling anything new. This override is part of the same purpose: scheduled navigation only makes sense while the splash is alive. I assume `BaseActivity` does not declare `onDestroy` final. It probably does not, since it is an ordinary base activity.

Here is an example with a GIF whose frames add up to 2400 ms. Today, `onFinalImageSet` posts the runnable 2400 ms after `anim.start()`, and the app then navigates. With the new lines, the 5000 ms timeout is queued in `onCreate`. When the image arrives, that timeout is removed and `leaveSplashRunnable` is posted with a delay of 2400. The result is the same as today apart from the handler used. Now take a missing asset. Today `onFailure` does nothing, and the screen stays up forever with touches swallowed. With the new lines, `onFailure` posts the runnable at once and the app moves on immediately. A still image gives a null `anim`. Today that is a permanent dead end. With the new lines it means a 2000 ms pause and then navigation.

There are a few edge cases to check. A slow load that ends after 5000 ms navigates on the timeout, and the late image is ignored because of the flag. An animatable with a duration of 0 falls back to 2000 ms instead of hanging. If the reflection fails, the animation may loop, but navigation still happens after one loop's duration, just as today. Because `leaveSplash` removes its own callback and sets the flag before anything else, no order of timeout, failure and final image can start two activities or call `showTutorial()` twice. That matters because `showTutorial()` writes state: a second call would return false and could send the user to the main screen after the tutorial had already been started.

The existing Robolectric tests only build the activity through `setup()` and take the instance. A queued delayed message on the main looper does not run until the clock is advanced, so those tests still get a live splash exactly as before. A new test should advance the main looper by the timeout without any image delivered. It should then assert that the next started activity is `MainActivity` or `TutorialActivity` and that the splash is finishing. A second test should finish the activity before the timeout and then advance the clock, asserting that no activity is started.

I leave the touch listener alone. Tap-to-skip would be a separate change, and once the splash can no longer get stuck, swallowing touches is harmless.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +37,25 @@
 public final class SplashScreenActivity extends BaseActivity {
     SimpleDraweeView dvWelcome;
 
+    // Longest time the splash waits for its image before moving on anyway.
+    private static final long MAX_SPLASH_WAIT_MS = 5000;
+    // How long a still (non-animated) splash image, or an animation without a usable
+    // duration, stays on screen before navigating.
+    private static final long STATIC_SPLASH_DELAY_MS = 2000;
+
+    // Main-looper handler, so the scheduled navigation always runs on the UI thread, where
+    // starting an activity is allowed, and can be cancelled from one place.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable leaveSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
+    private Animatable splashAnimation;
+    // Set once navigation has happened or the splash is destroyed, so it never leaves twice.
+    private boolean hasLeftSplash = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -47,6 +68,10 @@
         LanguageLocaleUtil.localeLanguage(this, curLanguage);
         setContentView(R.layout.activity_splash_screen);
 
+        // If the splash image never arrives (or arrives too late), this timeout still moves
+        // the app on; a loaded image replaces it with its own delay. It is queued before the
+        // controller is set so a synchronously delivered image can cancel it.
+        splashHandler.postDelayed(leaveSplashRunnable, MAX_SPLASH_WAIT_MS);
         initAnimation();
         // Font scaling is given the root of the built view tree, so it runs after setContentView;
         // 1.0f is used when nothing is stored.
@@ -67,9 +92,18 @@
                     }
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                        // anim is null when the loaded image is not animated; then nothing is
-                        // started or scheduled.
+                        // The safety timeout may already have left the splash while the image
+                        // was still loading; a late image then changes nothing.
+                        if (hasLeftSplash) {
+                            return;
+                        }
+                        // The image is here, so the loading timeout gives way to a delay that
+                        // fits what is actually shown.
+                        splashHandler.removeCallbacks(leaveSplashRunnable);
+                        // anim is null when the loaded image is not animated; the still image
+                        // is then shown for STATIC_SPLASH_DELAY_MS before navigating.
                         if (anim != null) {
+                            splashAnimation = anim;
                             // Limit the animated splash to a single loop
                             try {
                                 Class   c = AbstractAnimatedDrawable.class;
@@ -85,31 +119,16 @@
                             }
                             anim.start();
                             // getDuration is the length of one loop in milliseconds, e.g. frames
-                            // adding up to 2400 ms schedule the runnable 2400 ms after start; a
-                            // drawable of another type yields 0, and navigation is scheduled only
-                            // for a positive duration.
+                            // adding up to 2400 ms schedule navigation 2400 ms after start; a
+                            // drawable of another type yields 0, and for a duration that is not
+                            // positive the still-image delay is used so the splash still leaves.
                             int duration = anim instanceof AbstractAnimatedDrawable ? ((AbstractAnimatedDrawable)anim).getDuration() : 0;
-                            if (duration > 0) {
-                                dvWelcome.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The single loop may already have stopped itself
-                                        // when the delay ends; navigation happens either way.
-                                        if (anim.isRunning()) {
-                                            anim.stop();
-                                        }
-                                        // postDelayed runs this on the UI thread, where starting
-                                        // an activity is allowed.
-                                        if (!showTutorial()) {
-                                            gotoMainActivity();
-                                        }
-                                        else {
-                                            gotoTutorialActivity();
-                                        }
-                                    }
-                                }, duration);
-                            }
+                            long delay = duration > 0 ? duration : STATIC_SPLASH_DELAY_MS;
+                            splashHandler.postDelayed(leaveSplashRunnable, delay);
                         }
+                        else {
+                            splashHandler.postDelayed(leaveSplashRunnable, STATIC_SPLASH_DELAY_MS);
+                        }
                     }
                     @Override
                     public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
@@ -120,6 +139,10 @@
                     }
                     @Override
                     public void onFailure(String id, Throwable throwable) {
+                        // Without a splash image there is nothing to wait for, so the app moves
+                        // on right away instead of waiting for the timeout.
+                        splashHandler.removeCallbacks(leaveSplashRunnable);
+                        splashHandler.post(leaveSplashRunnable);
                     }
                     @Override
                     public void onRelease(String id) {
@@ -157,6 +180,34 @@
         return showTutorial;
     }
 
+    private void leaveSplash () {
+        // Back may already be finishing the splash; then it must not open another screen.
+        if (hasLeftSplash || isFinishing()) {
+            return;
+        }
+        hasLeftSplash = true;
+        splashHandler.removeCallbacks(leaveSplashRunnable);
+        // The single loop may already have stopped itself when the delay ends; navigation
+        // happens either way.
+        if (splashAnimation != null && splashAnimation.isRunning()) {
+            splashAnimation.stop();
+        }
+        if (!showTutorial()) {
+            gotoMainActivity();
+        }
+        else {
+            gotoTutorialActivity();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the splash is gone nothing scheduled may navigate from it anymore.
+        hasLeftSplash = true;
+        splashHandler.removeCallbacks(leaveSplashRunnable);
+        super.onDestroy();
+    }
+
     private void gotoMainActivity () {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
